Nothing outside the hydra helper can ask how many fireballs or breath charges a player has left. Reading the raw stored count misleads, because a stored 0 means both "full" and "just emptied, on cooldown". A HUD or command needs one trustworthy remaining-count per ability.

The counts live in persistent data under K_FIRE_LEFT and K_BREATH_LEFT. The private ammo method reads them: a value of 0 or less becomes the capacity, and anything larger is capped at the capacity. spend stores the decremented value, or stores 0 and starts the cooldown when the last shot goes. So a stored 0 means two things. It is a fresh save with a full magazine, or an empty one whose cooldown is running. ammo cannot tell these apart because it never looks at the cooldown. The firing paths don't need to, since they check MorphManager.isAbilityOnCooldown before calling it. Anything outside the class has neither the private keys nor that convention.

I want two small public queries, one per ability, that return what the player can actually use right now. They share one private helper placed next to ammo. The helper returns 0 while the matching cooldown key is active and defers to ammo otherwise. I am not exposing ammo itself or the data keys. That would push the "0 means full unless cooling down" rule onto every caller. Keeping the cooldown check beside the ammo plumbing keeps the rule in one place. The public methods sit next to fireCapacity and breathCapacity, so a caller finds capacity and remaining side by side.

Here are some example values. Fire capacity is 3 x 3 = 9. Take a player who has fired two shots. The stored count is 7 and there is no cooldown, so the fire query gives 7. After the ninth shot the store holds 0 and the "hydra:heads" cooldown runs. ammo alone would report 9, but the new query reports 0. Once the cooldown ends it reports 9 again. A player who has never breathed has no key stored, so the breath query reads 3. Nothing existing changes: firing, breathing, spend and the stored format behave as before, and both queries only read.

A test should pin down all three states for each ability: untouched save, partly spent, and on cooldown. It should also confirm that a stale stored value above the capacity comes back capped.

@@ -88,6 +88,19 @@
      */
     public static int breathCapacity() {
         return HEADS * BREATH_SHOTS_PER_HEAD;
+    }
+
+    /**
+     * Fireballs the player can still fire right now: 0 while the fire cooldown runs, otherwise
+     * the stored count (an untouched save counts as full).
+     */
+    public static int fireShotsLeft(Player player) {
+        return remaining(player, K_FIRE_LEFT, fireCapacity(), FIRE_COOLDOWN_KEY);
+    }
+
+    /** Breath charges the player can still use right now: 0 while the breath cooldown runs. */
+    public static int breathChargesLeft(Player player) {
+        return remaining(player, K_BREATH_LEFT, breathCapacity(), BREATH_COOLDOWN_KEY);
     }
 
     // ---- morph detection ------------------------------------------------------------------
@@ -293,6 +306,12 @@
         return Math.min(left, capacity);
     }
 
+    private static int remaining(Player player, String dataKey, int capacity, String cooldownKey) {
+        // A stored 0 reads as full in ammo, so the cooldown decides whether it means empty.
+        if (MorphManager.isAbilityOnCooldown(player.m_20148_(), cooldownKey)) return 0;
+        return ammo(player, dataKey, capacity);
+    }
+
     private static void spend(Player player, int left, String dataKey, String cooldownKey, int rechargeSeconds) {
         if (left > 0) {
             player.getPersistentData().m_128405_(dataKey, left);
